When network timeouts are restored from a Bundle, bad input fails in ways that are either silent or hard to trace. If a timeout entry is missing or was stored as something other than an int, it quietly becomes 0, which the HTTP client probably treats as "no timeout", so requests could hang indefinitely. If a unit entry is missing, the result is a bare NullPointerException that does not say which key caused it. Negative timeouts are accepted as they are. Restoring from a Bundle should reject incomplete or invalid input with an error that names the offending key. The constructor that takes explicit values should keep its current behaviour.

The Bundle constructor reads three unit names with `bundle.getString` and passes each one straight to `TimeUnit.valueOf`. It reads the three amounts with `bundle.getInt`. The comment above it describes the outcome honestly. A missing unit key gives null, and `valueOf` then throws NullPointerException. An unknown name throws IllegalArgumentException. A missing timeout key reads as 0. `getInt` also returns 0 when the key holds a value of another type, such as a long or a string. So the constructor has three failure modes, and none of them points at the actual cause.

The silent 0 is the real bug. As far as I know of the program, these values go unchanged into an OkHttp builder through `connectTimeout(value.getConnectTimeout(), value.getTimeUnitConnect())` and the matching write and read calls. OkHttp treats 0 as "no timeout". So a Bundle that lost its `writeTimeout` entry, or stored it as a long, produces a client that can wait forever on a stalled socket. A negative amount gets through too. It is probably rejected later, inside the client builder, far from where the Bundle was read. The NullPointerException for a missing unit is less dangerous, but its message never says which of the three unit keys was missing.

The fix is to make every key required and checked where it is read. Each failure becomes an IllegalArgumentException whose message names the key. I put the reading in two private static helpers, one for units and one for amounts. The six assignments in the constructor stay six short calls, and the same checks apply to all three of each kind. The unit helper does two things. It throws when `getString` returns null. It catches the IllegalArgumentException from `valueOf`, rethrows it with the key and the bad name, and keeps the original as the cause.

The amount helper uses `bundle.get(key)` and checks `instanceof Integer`. This catches both a missing entry and a wrongly typed one. `getInt` cannot separate either case from a genuine 0. A `containsKey` check alone would still let a long through as 0. An explicitly stored 0 stays valid, because a caller who writes 0 asked for no timeout on purpose. Negative values are rejected.

I considered falling back to sensible defaults instead of throwing. That would hide a broken or mismatched saved Bundle behind made-up numbers, and the choice of defaults would be a policy decision this class has no basis for. I also considered relaxing `valueOf` to accept any case. I am not doing that, because the stored format is upper-case enum names and widening it is a separate question.

The explicit-argument constructor keeps storing whatever it receives. It is fed from another typed source, and the task is about parsing Bundles. I am updating its comment so it says the range checks are absent only there. The comment on the key constants gets the same treatment: it now states that all six keys are required and that amounts are non-negative ints. The comment on the amount fields still holds. Callers will notice different exceptions. A missing unit now raises IllegalArgumentException instead of NullPointerException. A missing, non-int or negative amount now throws instead of yielding the value as read. The code that builds from `networkTimeoutsBundle` probably does not catch either exception today, but that still has to be checked.

Here are some examples. Take a Bundle with all three units set to "SECONDS", with `connectTimeout` 30 and `readTimeout` 30, and no `writeTimeout` entry. Today `getWriteTimeout()` returns 0. With the new lines the constructor throws IllegalArgumentException with "Missing or non-int timeout for key writeTimeout". If instead `timeUnitRead` is absent, today's code throws a NullPointerException from `valueOf`. The new code throws "Missing time unit for key timeUnitRead". A unit stored as "seconds" fails in both versions, but only the new message names `timeUnitRead`.

Tests should cover a complete, valid Bundle and confirm that all six getters return what was stored. They should also cover each of these cases separately, and check that the message names the right key: a missing unit key, an unknown unit name, a missing timeout key, a timeout stored as a long, and a negative timeout. One more case should show that an explicitly stored 0 is still accepted.

@@ -13,7 +13,7 @@
 
     /**
      * Bundle keys used by the Bundle constructor; the unit entries hold TimeUnit enum names and
-     * the timeout entries hold ints.
+     * the timeout entries hold non-negative ints. All six keys are required.
      */
     private static final String TIME_UNIT_CONNECT = "timeUnitConnect";
     private static final String TIME_UNIT_WRITE = "timeUnitWrite";
@@ -35,7 +35,8 @@
             readTimeout;
 
     /**
-     * No range checks: zero, negative values and null units are stored as given.
+     * No range checks here, unlike the Bundle constructor: zero, negative values and null units
+     * are stored as given.
      */
     public NetworkTimeoutsSdk(TimeUnit timeUnitConnect,
                               TimeUnit timeUnitWrite,
@@ -52,17 +53,17 @@
     }
 
     /**
-     * A missing unit key makes getString return null and TimeUnit.valueOf throw
-     * NullPointerException, and an unknown name throws IllegalArgumentException; a missing timeout
-     * key reads as 0 through getInt.
+     * Every key must be present. A missing or unknown unit name, or a missing, non-int or negative
+     * timeout, throws IllegalArgumentException naming the offending key, so an incomplete Bundle
+     * can no longer turn silently into a zero timeout.
      */
     public NetworkTimeoutsSdk(Bundle bundle) {
-        this.timeUnitConnect = TimeUnit.valueOf(bundle.getString(TIME_UNIT_CONNECT));
-        this.timeUnitWrite = TimeUnit.valueOf(bundle.getString(TIME_UNIT_WRITE));
-        this.timeUnitRead = TimeUnit.valueOf(bundle.getString(TIME_UNIT_READ));
-        this.connectTimeout = bundle.getInt(CONNECT_TIMEOUT);
-        this.writeTimeout = bundle.getInt(WRITE_TIMEOUT);
-        this.readTimeout = bundle.getInt(READ_TIMEOUT);
+        this.timeUnitConnect = readTimeUnit(bundle, TIME_UNIT_CONNECT);
+        this.timeUnitWrite = readTimeUnit(bundle, TIME_UNIT_WRITE);
+        this.timeUnitRead = readTimeUnit(bundle, TIME_UNIT_READ);
+        this.connectTimeout = readTimeout(bundle, CONNECT_TIMEOUT);
+        this.writeTimeout = readTimeout(bundle, WRITE_TIMEOUT);
+        this.readTimeout = readTimeout(bundle, READ_TIMEOUT);
     }
 
     public TimeUnit getTimeUnitConnect() {
@@ -88,4 +89,28 @@
     public int getReadTimeout() {
         return readTimeout;
     }
+
+    private static TimeUnit readTimeUnit(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing time unit for key " + key);
+        }
+        try {
+            return TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time unit '" + name + "' for key " + key, e);
+        }
+    }
+
+    private static int readTimeout(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or non-int timeout for key " + key);
+        }
+        int timeout = (Integer) value;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeout + " for key " + key);
+        }
+        return timeout;
+    }
 }
